The native adapter keeps the context, slot and bidding mode of a load in instance fields, and the SDK listeners read those fields only when ads arrive. If the same adapter starts a second load before the first one answers, the first load's ads are wrapped with the second load's context, slot options and bidding flag. This is more likely when loads are handed to a background thread. Each load should wrap its own results with the values it was started with. The public fields and shared listeners should keep working as they do now.

Today loadAd writes the dynamic-adapter result straight into the clientBidding field and then, on the calling thread or through ThreadUtil.runOnBackground, calls dispatchLoad. dispatchLoad writes the context and slot into the context and slotValueSet fields and starts the SDK request, handing it the single unifiedListener or expressListener instance. Those listeners are anonymous classes that read context, slotValueSet and clientBidding at the moment the SDK calls back. The comment in dispatchLoad even states the contract: the fields must be set before the request because the callbacks read them when building wrappers.

That contract holds only while one load is in flight. SDK requests are asynchronous, so nothing stops loadAd from being called again before onADLoaded fires for the first request. When that happens, the second call overwrites all three fields. The first request's callback then builds GdtNativeUnifiedAd with the second load's context, the second slot's logo layout and video option, and the second load's clientBidding. For express ads, GdtNativeExpressAd receives the wrong clientBidding. The background path makes the window wider. clientBidding is assigned on the calling thread while context and slotValueSet are assigned later on the worker, so even the three fields can briefly describe different loads.

Here is a concrete case. Load A is unified with context ctx1, and isDynamicAdapter returns true. Load B follows on the same adapter with ctx2, and isDynamicAdapter returns false. B's loadAd runs before A's onADLoaded. Right now A's ads become GdtNativeUnifiedAd(ctx2, …, clientBidding false), and their logo params come from B's slot. After the fix, A's ads are built with ctx1, A's slot values and clientBidding true. B's ads get ctx2 and false. With a single load and no overlap, both versions produce exactly the same wrappers, because the captured values equal the fields at callback time.

The fix is to capture the state per load instead of per adapter. I add a small private LoadState holder with the context, the slot and the bidding flag. loadAd keeps the isDynamicAdapter result in a final local, still assigns it to the clientBidding field, and passes it to dispatchLoad. dispatchLoad gains a bidding parameter, still assigns the context and slotValueSet fields, builds a LoadState, and creates a fresh listener bound to it. That listener goes to loadUnifiedAd or loadExpressAd, which now take the listener as a parameter and pass it to the NativeUnifiedAD and NativeExpressAD constructors in place of the shared fields. Everything else in those methods stays as it is: durations, download policy, video option, ad size and ad count.

One alternative the code suggests is to keep the shared listeners and guard the fields with a generation counter, dropping stale callbacks. That would throw away ads the SDK delivered successfully, and it still would not say which context they belong to. Another option is to store the state in a map keyed by the SDK loader object. But the callbacks do not receive the NativeUnifiedAD or NativeExpressAD that produced them, so there is no key to look up. Binding the state into the listener object itself is the one place the SDK reliably routes each request's results back to, so that is where the state belongs.

The public fields have to stay. context, slotValueSet, clientBidding, unifiedListener and expressListener are all public, and other code may read them or pass the listeners on. I turn the anonymous classes into private inner classes, UnifiedAdListener and ExpressAdListener, each holding a nullable boundState. The public unifiedListener and expressListener are built with null, which means "read the adapter fields when the ads arrive", exactly as before. The per-load listeners are built with the captured state. The body of the unified onADLoaded works out its state once per callback: the bound state when present, otherwise a snapshot from a small latestState helper. That snapshot keeps the shared listener's behaviour the same as now.

In the unified listener, only the reads of context, slotValueSet and clientBidding change. They become reads of the resolved state. The existing null check on the slot stays. For a per-load listener it never trips, because dispatchLoad has already called isExpress on that slot. For the shared listener it still guards against a callback arriving before any load set the field. The failure paths are untouched: a null or empty list still gives 80001, and onNoAD still passes the SDK code or falls back to 80001.

The express listener needs only the bidding flag from the state. The view-keyed expressAdMap stays static and shared, so render, exposure, click and close callbacks still find their wrapper whichever listener instance receives them. It also matters that each NativeExpressAD keeps calling the listener it was constructed with, so a view's later callbacks reach the per-load listener. Those callbacks only touch the map, so they behave identically. onADClosed still notifies the wrapper, removes the entry and destroys the view.

The inner classes are non-static, because they call gdtLoader, notifyAdFailed, expressAdMap and GdtNativeAdapter.this, as the anonymous classes did. The public field initializers construct them before the class declarations appear in the source, which Java allows. Their constructors only store the state, so nothing runs against half-built adapter fields. gdtLoader is final and assigned in the constructor, and it is read only when callbacks fire.

Some comments become false and have to be corrected. The file header says dispatchLoad stores state in fields that the listeners read later. The field comments say unifiedListener reads context and slotValueSet, and that the clientBidding field is passed into each wrapper built after it. The dispatchLoad comment says the fields must be set first because callbacks read them. The loadData comment says results arrive in unifiedListener. Each of these now describes the latest load for the shared listeners, or the listener passed in for the load. The getExpressAds comment still holds, because expressListener keeps doing lookups in the same map.

One difference a caller could notice is that the SDK objects no longer receive the exact unifiedListener or expressListener instance. Anything relying on identity with those fields would see a new object. I find no reason in this class to expect such a dependency. The public listeners also stay usable by anyone who wires them up directly, with their old field-reading semantics.

Thread visibility improves as a side effect. The captured values are final fields of LoadState, set before the listener is handed to the SDK. The callback therefore sees what the load was started with, even when the load was dispatched from the background runnable and the callback arrives on another thread. The clientBidding field is still written on the calling thread as before, so readers of the public field see the same thing they do today.

A test should pin down the overlap case. Drive loadAd twice on one adapter with different contexts, slots and dynamic-adapter results. Then deliver the first request's onADLoaded after the second load has started, and check that the wrappers carry the first context, the first slot's logo params and video option, and the first bidding flag. The express case needs the matching check for the flag. Further tests should confirm that a single load yields the same wrappers as before, that the public listeners still read the current fields, and that close on an express view still removes its map entry.

@@ -3,8 +3,9 @@
  * (template-rendered views) or as unified ads (self-rendered data), chosen by the slot's isExpress
  * flag. loadAd records the bidding mode and then calls dispatchLoad. It does this on the calling
  * thread, or through ThreadUtil.runOnBackground when both the slot and the loader report client
- * bidding. dispatchLoad stores the context and slot in fields that the listeners read later, then
- * builds and configures the SDK loader. Each loaded ad is wrapped with its own bridge from
+ * bidding. dispatchLoad records the context and slot in fields, then builds and configures the SDK
+ * loader with listeners bound to that load's context, slot and bidding mode, so a later load does
+ * not change how earlier results are wrapped. Each loaded ad is wrapped with its own bridge from
  * gdtLoader, and the bridge list is reported through notifyAdSuccess, while failures go through
  * notifyAdFailed. Express views are kept in a static map so that later render, exposure, click and
  * close callbacks can find their wrapper.
@@ -35,21 +36,45 @@
 
 public class GdtNativeAdapter {
     /**
-     * Set by dispatchLoad and read by unifiedListener when wrapping each ad; it is null until a
-     * load starts.
+     * Set by dispatchLoad to the context of the latest load; it is null until a load starts. Each
+     * load's own listener keeps the context it was created with, and only the shared
+     * unifiedListener reads this field when wrapping ads.
      */
     public Context context;
     public final GdtNativeLoader gdtLoader;
     /**
-     * Also set on each load; unifiedListener checks it for null before reading the logo layout and
-     * video option from it.
+     * Also set on each load to the latest slot; the shared unifiedListener checks it for null
+     * before reading the logo layout and video option from it.
      */
     public MediationAdSlotValueSet slotValueSet;
     /**
-     * Holds the MediationUtils.isDynamicAdapter result of the latest load and is passed into each
-     * ad wrapper built after it.
+     * Holds the MediationUtils.isDynamicAdapter result of the latest load. Wrappers built by a
+     * load's own listener use the result of that load; the shared listeners read this field.
      */
     public boolean clientBidding;
+
+    /**
+     * The context, slot and bidding mode of one load, captured when the load is dispatched so that
+     * its callbacks still see them after a later load has replaced the adapter fields.
+     */
+    private static final class LoadState {
+        final Context context;
+        final MediationAdSlotValueSet slotValueSet;
+        final boolean clientBidding;
+
+        LoadState(Context context, MediationAdSlotValueSet slotValueSet, boolean clientBidding) {
+            this.context = context;
+            this.slotValueSet = slotValueSet;
+            this.clientBidding = clientBidding;
+        }
+    }
+
+    /**
+     * Snapshot of the adapter fields, used by the shared listeners that are not tied to one load.
+     */
+    private LoadState latestState() {
+        return new LoadState(context, slotValueSet, clientBidding);
+    }
 
     public GdtNativeAdapter(GdtNativeLoader gdtNativeLoader) {
         gdtLoader = gdtNativeLoader;
@@ -72,45 +97,48 @@
 
     public void loadAd(final Context context, final MediationAdSlotValueSet set) {
 
-        clientBidding = MediationUtils.isDynamicAdapter(set);
+        final boolean dynamicAdapter = MediationUtils.isDynamicAdapter(set);
+        clientBidding = dynamicAdapter;
         // The background path needs both flags; for example, a dynamic adapter whose loader is not
         // client bidding loads on the calling thread.
-        if (!clientBidding || !gdtLoader.isClientBidding()) {
-            dispatchLoad(context, set);
+        if (!dynamicAdapter || !gdtLoader.isClientBidding()) {
+            dispatchLoad(context, set, dynamicAdapter);
             return;
         }
         ThreadUtil.runOnBackground(new Runnable() {
 
             @Override
             public void run() {
-                dispatchLoad(context, set);
+                dispatchLoad(context, set, dynamicAdapter);
                 ThreadUtil.recordSample(this.getClass().getName(), context);
 
             }
         });
     }
 
-    private void dispatchLoad(Context context, MediationAdSlotValueSet set) {
-        // These fields must be set before the SDK request starts, because the listener callbacks
-        // read them when building ad wrappers.
+    private void dispatchLoad(Context context, MediationAdSlotValueSet set, boolean clientBidding) {
+        // The fields keep describing the latest load for the shared listeners, while this load's
+        // callbacks go to a listener bound to its own context, slot and bidding mode.
         this.context = context;
         this.slotValueSet = set;
+        LoadState state = new LoadState(context, set, clientBidding);
         if (set.isExpress()) {
-            loadExpressAd(context, set);
+            loadExpressAd(context, set, new ExpressAdListener(state));
         } else {
-            loadUnifiedAd(context, set);
-        }
-    }
-
-
-    private void loadUnifiedAd(Context context, MediationAdSlotValueSet slotValueSet) {
+            loadUnifiedAd(context, set, new UnifiedAdListener(state));
+        }
+    }
+
+
+    private void loadUnifiedAd(Context context, MediationAdSlotValueSet slotValueSet,
+                               NativeADUnifiedListener listener) {
         NativeUnifiedAD gdtNativeUnifiedAD;
         // With server bidding, the markup from gdtLoader.getAdm() goes to the constructor;
         // otherwise the ad is requested by adn id alone.
         if (gdtLoader.isServerBidding()) {
-            gdtNativeUnifiedAD = new NativeUnifiedAD(context, gdtLoader.getAdnId(), unifiedListener, gdtLoader.getAdm());
+            gdtNativeUnifiedAD = new NativeUnifiedAD(context, gdtLoader.getAdnId(), listener, gdtLoader.getAdm());
         } else {
-            gdtNativeUnifiedAD = new NativeUnifiedAD(context, gdtLoader.getAdnId(), unifiedListener);
+            gdtNativeUnifiedAD = new NativeUnifiedAD(context, gdtLoader.getAdnId(), listener);
         }
         int maxVideoDuration = slotValueSet.getGdtMaxVideoDuration();
         int minVideoDuration = slotValueSet.getGdtMinVideoDuration();
@@ -127,22 +155,24 @@
         gdtNativeUnifiedAD.setDownAPPConfirmPolicy(slotValueSet.getGdtDownAPPConfirmPolicy()
                 instanceof DownAPPConfirmPolicy ?
                 (DownAPPConfirmPolicy) slotValueSet.getGdtDownAPPConfirmPolicy() : DownAPPConfirmPolicy.Default);
-        // Requests getAdCount() ads, and the results arrive later in unifiedListener.
+        // Requests getAdCount() ads, and the results arrive later in the listener passed in for
+        // this load.
         gdtNativeUnifiedAD.loadData(slotValueSet.getAdCount());
 
     }
 
 
-    private void loadExpressAd(Context context, MediationAdSlotValueSet slotValueSet) {
+    private void loadExpressAd(Context context, MediationAdSlotValueSet slotValueSet,
+                               NativeExpressAD.NativeExpressADListener listener) {
         NativeExpressAD gdtNativeExpressAD;
         if (gdtLoader.isServerBidding()) {
             // Express ads take the slot id from slotValueSet.getADNId() rather than from
             // gdtLoader, and take their size from buildAdSize.
             gdtNativeExpressAD = new NativeExpressAD(context, buildAdSize(slotValueSet), slotValueSet.getADNId()
-                    , expressListener, gdtLoader.getAdm());
+                    , listener, gdtLoader.getAdm());
         } else {
             gdtNativeExpressAD = new NativeExpressAD(context, buildAdSize(slotValueSet), slotValueSet.getADNId()
-                    , expressListener);
+                    , listener);
         }
         int maxVideoDuration = slotValueSet.getGdtMaxVideoDuration();
         int minVideoDuration = slotValueSet.getGdtMinVideoDuration();
@@ -174,7 +204,23 @@
         return adSize;
     }
 
-    public final NativeADUnifiedListener unifiedListener = new NativeADUnifiedListener() {
+    /**
+     * Shared listener that wraps ads with the adapter fields of the latest load; loads started by
+     * loadAd use their own listener instead.
+     */
+    public final NativeADUnifiedListener unifiedListener = new UnifiedAdListener(null);
+
+    /**
+     * Reports unified ads. A listener built with a load's state wraps every ad with that state;
+     * one built with null reads the adapter fields when the ads arrive.
+     */
+    private class UnifiedAdListener implements NativeADUnifiedListener {
+        private final LoadState boundState;
+
+        UnifiedAdListener(LoadState boundState) {
+            this.boundState = boundState;
+        }
+
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
             // A null or empty result fails with code 80001, but a non-empty list whose entries are
@@ -184,6 +230,7 @@
                 return;
             }
             List<Bridge> bridgeList = new ArrayList<>();
+            LoadState state = boundState != null ? boundState : latestState();
             for (NativeUnifiedADData adData : list) {
                 if (null == adData) {
                     continue;
@@ -195,19 +242,19 @@
                 // The logo params stay null and the video option stays the builder default unless
                 // the slot supplies values of the right types.
                 VideoOption videoOption = new VideoOption.Builder().build();
-                if (slotValueSet != null) {
-                    Object logoParams = slotValueSet.getGdtNativeLogoParams();
+                if (state.slotValueSet != null) {
+                    Object logoParams = state.slotValueSet.getGdtNativeLogoParams();
                     if (logoParams instanceof FrameLayout.LayoutParams) {
                         layoutParams = (FrameLayout.LayoutParams) logoParams;
                     }
 
-                    if (slotValueSet.getGdtVideoOption() instanceof VideoOption) {
-                        videoOption = (VideoOption) slotValueSet.getGdtVideoOption();
+                    if (state.slotValueSet.getGdtVideoOption() instanceof VideoOption) {
+                        videoOption = (VideoOption) state.slotValueSet.getGdtVideoOption();
                     }
                 }
                 //构造广告对象
-                new GdtNativeUnifiedAd(context, gdtLoader, adBridge, adData, layoutParams,
-                        videoOption, clientBidding);
+                new GdtNativeUnifiedAd(state.context, gdtLoader, adBridge, adData, layoutParams,
+                        videoOption, state.clientBidding);
                 bridgeList.add(adBridge);
             }
             gdtLoader.notifyAdSuccess(bridgeList);
@@ -223,9 +270,26 @@
             }
 
         }
-    };
-
-    public final NativeExpressAD.NativeExpressADListener expressListener = new NativeExpressAD.NativeExpressADListener() {
+    }
+
+    /**
+     * Shared listener that wraps express ads with the bidding mode of the latest load; loads
+     * started by loadAd use their own listener instead.
+     */
+    public final NativeExpressAD.NativeExpressADListener expressListener = new ExpressAdListener(null);
+
+    /**
+     * Reports express ads. The wrappers it builds use the bidding mode of its load, or the
+     * clientBidding field when built with null; render, exposure, click and close callbacks go
+     * through the shared expressAdMap either way.
+     */
+    private class ExpressAdListener implements NativeExpressAD.NativeExpressADListener {
+        private final LoadState boundState;
+
+        ExpressAdListener(LoadState boundState) {
+            this.boundState = boundState;
+        }
+
         @Override
         public void onNoAD(AdError adError) {
             if (adError != null) {
@@ -242,6 +306,7 @@
                 return;
             }
             List<Bridge> bridgeList = new ArrayList<>();
+            boolean loadClientBidding = boundState != null ? boundState.clientBidding : clientBidding;
             // Views without bound data are skipped, so the bridge list can be shorter than the
             // SDK's list.
             for (NativeExpressADView expressADView : list) {
@@ -250,7 +315,7 @@
                     Bridge adBridge = gdtLoader.getGMBridge();
                     // The view itself is the key, which is how the later render, exposure, click
                     // and close callbacks find this wrapper.
-                    expressAdMap.put(expressADView, new GdtNativeExpressAd(GdtNativeAdapter.this, gdtLoader, adBridge, expressADView, clientBidding));
+                    expressAdMap.put(expressADView, new GdtNativeExpressAd(GdtNativeAdapter.this, gdtLoader, adBridge, expressADView, loadClientBidding));
                     bridgeList.add(adBridge);
                 }
             }
@@ -323,6 +388,6 @@
 
         }
 
-    };
+    }
 
 }
